The two-life capitalisation can value a joint-life annuity, an annuity on the longer life and a transition annuity. Nothing values a survivor's (reversionary) annuity, which is paid to one person only after the other has died, as in a widow's pension. Callers have to combine single-life and joint factors themselves, duplicating the formula and the duration rules. Callers should be able to name the kind of two-life benefit they want, including a survivor's annuity to either person. Today's flag-driven results must stay exactly as they are.

Today `getFaktor` always computes the joint-life factor `verbindungsfaktor`, using the shorter of the two durations from `getMinimalDauer`. It then reads two boolean flags on the capitalizable. If either `isAufLaengeresLeben` or `isUebergangsrente` is set, it computes both single-life factors with `EinLebenCalculator.getFaktor`, each with its own duration. The transition annuity returns `factor1 + factor2 - 2 * verbindungsfaktor` and is checked first. The last-survivor case returns `factor1 + factor2 - verbindungsfaktor`. Otherwise the joint factor itself is returned.

The survivor's annuity follows from the same pieces. Payment to person 2 after person 1 dies is person 2's single-life factor minus the joint factor, and symmetrically for person 1. It is the standard annuity between the joint-life and the last-survivor case, but the flags cannot express it. There is also no way to say which of the two persons is the beneficiary.

Adding a third flag is not an option from this class, because the flags live on `CapitalizableZweiLeben`. A set of booleans would also keep producing contradictory combinations, which the present code already settles by precedence. I prefer a public nested enum `Rentenart` that names the five kinds of benefit: joint life, longer life, transition, and survivor's annuity to person 1 or to person 2. A new overload `getFaktor(capitalizable, rentenart)` computes the factor for that kind. The existing one-argument `getFaktor` keeps its signature. It derives the kind from the flags through a small private `getRentenart` and delegates to the overload. Every existing caller of the one-argument method compiles unchanged and gets the same value.

`getRentenart` keeps the present precedence. `isUebergangsrente` is checked first, then `isAufLaengeresLeben`, and otherwise it is a joint-life annuity. The comment about the transition annuity winning when both flags are set moves there, because that is where the rule now lives. The old code short-circuited on the OR of both flags and then tested the transition flag inside. The mapping gives the same outcome for all four flag combinations.

The single-life factor calls move into two private helpers, `getFaktorPerson1` and `getFaktorPerson2`. The switch then only evaluates the factors a case actually needs. A survivor's annuity to person 2 computes no factor for person 1 at all. The helpers pass exactly the arguments the inline calls passed: country, the person's own decrement table, gender, the age as fractional years, interest, payment mode, deferral and that person's own `getDauerValue`. The durations therefore behave as before. The joint part is limited by the shorter duration, while each single-life part runs over its own.

The formulas in the switch are written in the same order as before. Longer life is `f1 + f2 - v` and transition is `f1 + f2 - 2 * v`. The results therefore match the old expressions to the last bit, not only numerically. The survivor's annuities are `f1 - v` and `f2 - v`. The default branch returns the joint factor and covers `VERBINDUNGSRENTE`. Passing a null kind fails with a NullPointerException in the switch. That seems acceptable for an explicit argument, because the one-argument path never passes null.

As an example, suppose person 1's single-life factor is 15.0, person 2's is 12.0 and the joint factor is 8.0. With no flags set, both the present and the new code return 8.0. With only `isAufLaengeresLeben` set, both return 19.0. With both flags set, both return 11.0. The new `HINTERBLIEBENENRENTE_2` returns 4.0 and `HINTERBLIEBENENRENTE_1` returns 7.0, which today is not available at all. Note that the two survivor's annuities add up to the transition annuity, 11.0. This identity is a good check for a test.

Tests should pin down that the one-argument method returns the same values as before for all four flag combinations. They should also check that the overload with the matching kind agrees with it. For the survivor's annuities, a test should assert that the two of them sum to the transition annuity. It should also assert that adding the joint factor to the survivor's annuity for person 2 gives person 2's single-life factor. A case with a finite and an infinite duration is useful too, because there the joint part and the single-life part run over different horizons.

@@ -11,10 +11,34 @@
     }
 
     /**
+     * Kind of benefit on two lives.
+     */
+    public enum Rentenart {
+        /** paid while both persons live */
+        VERBINDUNGSRENTE,
+        /** paid while at least one person lives */
+        AUF_LAENGERES_LEBEN,
+        /** paid while exactly one person lives */
+        UEBERGANGSRENTE,
+        /** paid to person 1 after the death of person 2 */
+        HINTERBLIEBENENRENTE_1,
+        /** paid to person 2 after the death of person 1 */
+        HINTERBLIEBENENRENTE_2
+    }
+
+    /**
      * Ages are passed as the fractional years of an Age and durations may be null or infinite. The joint factor is
      * always limited by the shorter of the two durations.
      */
     public static Double getFaktor(CapitalizableZweiLeben capitalizable) {
+        return getFaktor(capitalizable, getRentenart(capitalizable));
+    }
+
+    /**
+     * Like {@link #getFaktor(CapitalizableZweiLeben)}, but for the given kind of benefit instead of the flags of the
+     * capitalizable.
+     */
+    public static Double getFaktor(CapitalizableZweiLeben capitalizable, Rentenart rentenart) {
         IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
         Double age1 = capitalizable.getAge1();
         Double age2 = capitalizable.getAge2();
@@ -24,23 +48,47 @@
                 new Age(0, 0, age2), capitalizable.getZinsfuss(), capitalizable.getZahlungsweise(), aufschub, getMinimalDauer(capitalizable));
         // The single-life factors use each person's own duration, while the joint factor uses the
         // minimum of both.
-        if (capitalizable.isAufLaengeresLeben() || capitalizable.isUebergangsrente()) {
-            // derived from the two single-life factors and the joint-life factor
-            double factor1 = EinLebenCalculator.getFaktor(rg.getCountry(), rg.getAusscheideordnung1(),
-                    capitalizable.getGender1(), age1, capitalizable.getZinsfuss(),
-                    capitalizable.getZahlungsweise(), aufschub, capitalizable.getDauerValue1());
-            double factor2 = EinLebenCalculator.getFaktor(rg.getCountry(), rg.getAusscheideordnung2(),
-                    capitalizable.getGender2(), age2, capitalizable.getZinsfuss(),
-                    capitalizable.getZahlungsweise(), aufschub, capitalizable.getDauerValue2());
-            // Checked before the last-survivor case, so a transition annuity wins when both flags
-            // are set. Subtracting the joint factor twice leaves payments only while exactly one
-            // person lives.
-            if (capitalizable.isUebergangsrente()) {
-                return factor1 + factor2 - 2 * verbindungsfaktor; 
-            }
-            return factor1 + factor2 - verbindungsfaktor;
+        // derived from the single-life factors and the joint-life factor
+        switch (rentenart) {
+            case AUF_LAENGERES_LEBEN:
+                return getFaktorPerson1(capitalizable) + getFaktorPerson2(capitalizable) - verbindungsfaktor;
+            case UEBERGANGSRENTE:
+                // Subtracting the joint factor twice leaves payments only while exactly one person lives.
+                return getFaktorPerson1(capitalizable) + getFaktorPerson2(capitalizable) - 2 * verbindungsfaktor;
+            case HINTERBLIEBENENRENTE_1:
+                return getFaktorPerson1(capitalizable) - verbindungsfaktor;
+            case HINTERBLIEBENENRENTE_2:
+                return getFaktorPerson2(capitalizable) - verbindungsfaktor;
+            default:
+                return verbindungsfaktor;
         }
-        return verbindungsfaktor;
+    }
+
+    /**
+     * A transition annuity is checked before the last-survivor case, so it wins when both flags are set.
+     */
+    private static Rentenart getRentenart(CapitalizableZweiLeben capitalizable) {
+        if (capitalizable.isUebergangsrente()) {
+            return Rentenart.UEBERGANGSRENTE;
+        }
+        if (capitalizable.isAufLaengeresLeben()) {
+            return Rentenart.AUF_LAENGERES_LEBEN;
+        }
+        return Rentenart.VERBINDUNGSRENTE;
+    }
+
+    private static double getFaktorPerson1(CapitalizableZweiLeben capitalizable) {
+        IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
+        return EinLebenCalculator.getFaktor(rg.getCountry(), rg.getAusscheideordnung1(),
+                capitalizable.getGender1(), capitalizable.getAge1(), capitalizable.getZinsfuss(),
+                capitalizable.getZahlungsweise(), capitalizable.getAufschub(), capitalizable.getDauerValue1());
+    }
+
+    private static double getFaktorPerson2(CapitalizableZweiLeben capitalizable) {
+        IRechnungsgrundlage rg = capitalizable.getRechnungsgrundlage();
+        return EinLebenCalculator.getFaktor(rg.getCountry(), rg.getAusscheideordnung2(),
+                capitalizable.getGender2(), capitalizable.getAge2(), capitalizable.getZinsfuss(),
+                capitalizable.getZahlungsweise(), capitalizable.getAufschub(), capitalizable.getDauerValue2());
     }
 
     /**
